When a profiled Go program is slow to open its profiler port, the health check fails once and the run is lost to the profiler. The error notification offers nothing to do, and if the check merely reports "not ready", the user is told nothing at all. The only way out is to restart the program and lose its warmed-up state.

While the program is still running, the user should be told in both cases and be able to retry from the notification, as often as needed. A retried run must keep its original start time. Once the program ends, a notification offering a retry should disappear.

Today registerProfilerProcess builds one GoLandProfilerProcess, launches a coroutine in the service scope and calls waitUntilReady on it once. There are three outcomes. A true result registers the process with the profiler service. A ProfilerConnectionException produces an error notification and is thrown again. A false result falls through the if and does nothing. After the last two, no code here looks at that run again, although the program itself may be perfectly alive.

That is the real gap: the health check is a single shot at a moment the user does not control. A Go server that loads a large data set before it starts listening can miss it and be ready soon afterwards. The port is known, the process handler is known and the program is running, yet the only way to get it registered is to start it again. For profiling that is an especially poor answer, because the state worth measuring is often the state that took a while to build up.

The notification is the natural place for the remedy, since it is already where the user learns of the failure. I considered making the wait longer or looping automatically inside the coroutine. A longer wait only moves the cut-off, and a silent loop would keep polling a port that may never open, for example when the program never starts its profiler endpoint. An explicit action leaves the decision with the person who knows what the program is doing.

The next question is what a second attempt should work on. Calling waitUntilReady again on the same GoLandProfilerProcess is tempting, but whether that object can be waited on twice after a failure is something this code says nothing about. Building a fresh one for each attempt avoids the question, because every attempt then looks exactly like the first one does today. So the construction moves into a small holder, ProfilerTarget, which keeps the inputs of the run and can produce a new process object on demand.

The start time needs care here. At present processStartMillis is System.currentTimeMillis() evaluated at construction. If I simply reran the same function on retry, the run would claim to have started when the user clicked. The holder therefore takes the timestamp once, when it is created, and passes the same value to each process object. On a first attempt this is still the moment of registration, as it is now.

Take a configuration named "server" on port 6060 whose registration happens at clock value 1000, and suppose the wait throws. Under the present lines the user sees the error and nothing more can happen for that run. Under the new lines the same error carries a Retry action. If the user clicks it at clock value 31000 and the program is now listening, a new GoLandProfilerProcess is built with port 6060 and processStartMillis 1000, the wait returns true, and it is registered.

Now take the same run where waitUntilReady returns false instead of throwing. Today the if is skipped and the coroutine ends with no trace for the user. With the change, a program that is still running leads to the same error notification with the same action. If the program has already ended or is being stopped, false stays silent as before, because a complaint about connecting to something the user just stopped would be noise.

The exception path keeps its notification whatever the state of the program, since that is what happens today. What varies is only the action: it is attached when the program is still running and left off otherwise. The exception is also still rethrown after the notification, so whatever handles uncaught failures in that scope continues to receive it.

That rethrow raises a point about the scope. A retry launches into the same serviceScope in which the failed attempt has just thrown. This works if the scope is supervised, which it probably is, as the platform hands services such scopes. The dependence is not new either: every later profiled run in the project already launches there after an earlier failure. It is still worth checking in GoProfilerService before relying on it.

A retry can fail again, and that has to be handled without special code. The action simply calls registerProfilerProcess with the same target, so a second failure goes through the same branches and shows a new notification with its own action. Using createSimpleExpiring means the old notification goes away when clicked, so one notification cannot start two attempts side by side. The action also checks that the program is running before it does anything, which covers a click that races with the program's exit.

An offer to retry makes no sense once the program is gone, so the notification that carries it should expire on termination. A ProcessListener on the process handler does that. There is a small race: the program can end between the check and the moment the listener is attached, and no event would then arrive. Checking the state once more right after attaching closes it. Notifications without the action are not tied to the process and remain as they are now.

For "still running" I treat both a terminated and a terminating handler as not running. A handler that is being stopped will not become a useful profiling target, and offering a retry in that window would give the user a button that is about to vanish. Keeping this in one property on the holder means the false branch, the action and the expiry all agree on what running means.

The message itself stays the existing go.profiler.health.check.failed entry, which also fits the false result because it describes the same failed check. The action label is a plain constant. A bundle entry would be better for translation, but that means touching the properties file as well, and the group name is already a literal in this code. The new imports are Notification, NotificationAction, ProcessEvent and ProcessListener, all from the platform packages already in use, and the opening comment should mention the retry.

A test should pin down the branches. With a running handler, both a thrown ProfilerConnectionException and a false result should give one error notification with one action; with a terminated handler, the exception should give a notification with no action and false should give none. Invoking the action after the port opens should register a process whose start time equals the first attempt's. Terminating the handler should expire a notification that offers the retry, including when termination happens just before the listener is attached.

@@ -5,7 +5,8 @@
  * on the running state under GO_PPROF_STATE before handing off to the superclass. executeProcess
  * prepares the state off the UI thread, then runs it on the EDT and shows the run content. If the
  * state holds a port under PROFILER_PORT_KEY, the console is wrapped and a profiler process is
- * registered with GoProfilerService once its health check passes.
+ * registered with GoProfilerService once its health check passes. If the check fails while the
+ * program is still running, the error notification offers to repeat it.
  */
 package com.intellij.go.performance.profiler
 
@@ -18,7 +19,9 @@
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunContentBuilder
 import com.intellij.execution.ui.ConsoleView
@@ -29,6 +32,8 @@
 import com.intellij.go.performance.profiler.main.PprofConsoleWrapper
 import com.intellij.go.performance.profiler.main.ProfilerConnectionException
 import com.intellij.icons.AllIcons
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ModalityState
@@ -120,6 +125,35 @@
  */
 val PROFILER_PORT_KEY: Key<Int> = Key.create<Int>("GO_PPROF_PORT")
 
+private const val RETRY_ACTION_TEXT = "Retry"
+
+/**
+ * Describes one profiled run. It outlives a failed health check, so that a retry keeps the start
+ * time of the run instead of taking the time of the retry.
+ */
+private class ProfilerTarget(
+  val project: Project,
+  val processHandler: ProcessHandler,
+  private val port: Int,
+  private val configurationName: String,
+) {
+  private val processStartMillis: Long = System.currentTimeMillis()
+
+  /**
+   * False as soon as the program is being stopped, not only after it has ended.
+   */
+  val isRunning: Boolean
+    get() = !processHandler.isProcessTerminating && !processHandler.isProcessTerminated
+
+  fun createProfilerProcess(): GoLandProfilerProcess = GoLandProfilerProcess(
+    project = project,
+    name = configurationName,
+    port = port,
+    processHandler = processHandler,
+    processStartMillis = processStartMillis
+  )
+}
+
 /**
  * Null when there is no executor group instance or no settings are registered for the id.
  */
@@ -138,28 +172,20 @@
   val wrapper = PprofConsoleWrapper(console, project, process)
 
   // Register profiler process
-  registerProfilerProcess(process, port, state.configuration.name, project)
+  registerProfilerProcess(ProfilerTarget(project, process, port, state.configuration.name))
 
   // Only the console is replaced; the original process handler and actions are kept.
   return DefaultExecutionResult(wrapper, processHandler, *actions)
 }
 
-private fun registerProfilerProcess(
-  processHandler: ProcessHandler,
-  port: Int,
-  configurationName: String,
-  project: Project
-) {
-  // Create GoLandProfilerProcess
-  val profilerProcess = GoLandProfilerProcess(
-    project = project,
-    name = configurationName,
-    port = port,
-    processHandler = processHandler,
-    processStartMillis = System.currentTimeMillis()
-  )
-
-  val profilerService = GoProfilerService.getInstance(project)
+/**
+ * Makes one attempt to reach the profiler of the target; a retry calls this again.
+ */
+private fun registerProfilerProcess(target: ProfilerTarget) {
+  // Each attempt gets its own GoLandProfilerProcess, nothing is carried over from a failed one
+  val profilerProcess = target.createProfilerProcess()
+
+  val profilerService = GoProfilerService.getInstance(target.project)
 
   // Wait for the profiler in the service scope and register it once it is ready
   profilerService.serviceScope.launch {
@@ -168,16 +194,55 @@
       if (isHealthy) {
         profilerService.registerProcess(profilerProcess)
       }
+      else if (target.isRunning) {
+        // A program that was stopped in the meantime is not worth a message.
+        notifyHealthCheckFailed(target)
+      }
     } catch (e: ProfilerConnectionException) {
-      NotificationGroupManager.getInstance()
-        .getNotificationGroup("Go Performance Optimization")
-        .createNotification(
-          GoPerformanceBundle.message("go.profiler.health.check.failed"),
-          NotificationType.ERROR
-        )
-        .notify(project)
+      notifyHealthCheckFailed(target)
       throw e
     }
+  }
+}
+
+private fun notifyHealthCheckFailed(target: ProfilerTarget) {
+  val notification = NotificationGroupManager.getInstance()
+    .getNotificationGroup("Go Performance Optimization")
+    .createNotification(
+      GoPerformanceBundle.message("go.profiler.health.check.failed"),
+      NotificationType.ERROR
+    )
+
+  // Retrying makes sense only as long as there is a program to connect to.
+  val canRetry = target.isRunning
+  if (canRetry) {
+    notification.addAction(createRetryAction(target))
+  }
+  notification.notify(target.project)
+  if (canRetry) {
+    expireOnTermination(notification, target)
+  }
+}
+
+/**
+ * The notification expires on click, so one notification starts at most one new attempt.
+ */
+private fun createRetryAction(target: ProfilerTarget): NotificationAction =
+  NotificationAction.createSimpleExpiring(RETRY_ACTION_TEXT) {
+    if (target.isRunning) {
+      registerProfilerProcess(target)
+    }
+  }
+
+private fun expireOnTermination(notification: Notification, target: ProfilerTarget) {
+  target.processHandler.addProcessListener(object : ProcessListener {
+    override fun processTerminated(event: ProcessEvent) {
+      notification.expire()
+    }
+  })
+  // The program may have ended before the listener was added; no event arrives in that case.
+  if (!target.isRunning) {
+    notification.expire()
   }
 }
 
